The location DAO can only be walked downwards: provinces first, then the children of a given code. A screen that starts from a saved district code can load that district, but it cannot ask which city it belongs to or which other districts sit beside it, so refilling an address picker means searching from the top. Let callers ask, from a region's code alone, for the region directly above it and for all regions under the same parent, itself included. No match should give an empty list, as elsewhere. Existing lookups must keep returning what they return today.

The regions table is a tree held in two columns: row_code identifies a region and parent_code points at the one above it. The DAO uses that link in one direction only. getAllProvinces gives the provinces by region_type, getBySuper gives the children of a code, and getByRowId gives the rows carrying a code. Nothing here takes a code and goes upwards, although the column needed for it is the very one getBySuper filters on.

That matters when a caller begins at the bottom. With a stored district code it can fetch the district through getByRowId, but the list the user should choose from is the set of districts in the same city, and the level above is that city. Today the caller has to read the parent code off the entity and issue further queries itself, or start at the provinces and search down. The existing test walks only that downward way, from a province to a city to its districts, and then looks one district up by its own code.

So I want two questions answered from a row code: what is directly above it, and what shares its parent. I call them getSuperByRowId and getSiblingsByRowId, following the words the class already uses. Both return a list of LocationInfo like the other queries, even though a parent is normally one row, because an empty list is how this class already says that nothing matched.

There are two ways to find the parent. One is to load the row, take the parent code from the entity and query again, which opens and closes the helper twice for one answer. The other is to let the database follow the link in a subquery inside the where clause. I prefer the second: it is one call to queryOneData, and it needs nothing from LocationInfo beyond being the row type. It does rely on queryOneData passing its where clause through to SQL as it stands. It probably does, since complete conditions are already handed to it as strings, but this is worth confirming by running the new methods against the real database.

The clause uses IN and not an equals sign. For a single matching row the two behave alike, but if a row_code were ever duplicated with different parents, an equals sign would silently take one subquery result, while IN accepts each of them. getByRowId already returns every row it finds for a code, so not assuming uniqueness here fits the way the class treats that column.

Take a district 110101 whose parent_code is 110100. At present getByRowId("110101") builds row_code = '110101' and yields the district, and that is as far as the class goes. Afterwards getSuperByRowId("110101") builds row_code IN (SELECT parent_code FROM regions WHERE row_code = '110101'), which selects the row coded 110100. getSiblingsByRowId("110101") builds the same subquery behind parent_code IN, which selects every row whose parent is 110100, district 110101 among them.

Keeping the region itself in the sibling result is deliberate. A picker that restores a selection needs the complete list with the current entry in it, and this is exactly what getBySuper("110100") would return. A caller that wants only the others can drop one entry easily, whereas adding a missing entry back in its proper position is more awkward. The method's comment says so, since the word sibling could be read either way.

The top of the tree needs care. If a province's parent_code is some code that has no row of its own, getSuperByRowId gives an empty list, while getSiblingsByRowId still finds the other rows with that same value. If parent_code is SQL NULL, both come back empty, because IN never matches NULL; the province is then not even listed as its own sibling. I document that case and do not special-case it, as getAllProvinces already serves that level. An unknown rowId makes the subquery empty and so gives an empty list from both.

Adding two more queries by copying the present pattern would be a poor trade. getAllProvinces and getByRowId each carry the whole sequence of opening the helper, querying, closing it and copying rows across, and they differ only in the clause. I therefore let the body that getBySuper has today become a private queryRegions taking the where clause, and make every public query a single call to it. That keeps the established sequence in use and makes each method show just the condition that sets it apart.

The code comparison is shared in the same way. getByRowId and getBySuper both build a column, an equals sign and a quoted value with its quotes doubled, using String.valueOf so that null becomes the text null. codeClause does precisely this for a given column, and the subquery uses it too, so a code is treated identically in all four places. For getBySuper("110000") the result is still parent_code = '110000', as its comment promises, and for getByRowId(null) it is still row_code = 'null'.

The public names and signatures that exist now stay untouched, because the base activities expose this DAO in a public field and screens built on them probably call it directly. The clause given to queryOneData is the same text as before for the three current lookups, so their rows and order have no reason to differ. The header comment does need rewording: it says each method runs the query and closes the helper, which from now on is the work of queryRegions, and it is a good place to mention that regions can be followed both ways.

A test should extend the present walk. From the first district of a city, getSuperByRowId on its row code should give one region whose name is the city's, and getSiblingsByRowId should give as many rows as getBySuper on the city's code, with the district's name among them. An unknown code should give empty lists from both methods and not null. It is also worth pinning what a province returns from each, since that depends on what the data stores as its parent_code.

@@ -1,7 +1,9 @@
 /*
- * Reads LocationInfo rows from the regions table through DaoCenter and never writes to it. Each
- * method builds a where clause, runs queryOneData, closes the helper and copies every returned row
- * into a new list. When nothing matches, that list is empty rather than null.
+ * Reads LocationInfo rows from the regions table through DaoCenter and never writes to it. Regions
+ * can be followed down (getBySuper) and up (getSuperByRowId, getSiblingsByRowId). Each public query
+ * only builds a where clause; queryRegions runs it through queryOneData, closes the helper and
+ * copies every returned row into a new list. When nothing matches, that list is empty rather than
+ * null.
  */
 package com.rensanex.app.framework.db.dao;
 
@@ -36,25 +38,7 @@
 	 */
 	public List<LocationInfo> getAllProvinces() {
 		
-		List<LocationInfo> dbRooms = new ArrayList<LocationInfo>();
-		
-		DaoCenter.getInstance().open();
-		
-		String whereClause = "region_type = '省份'" ;
-		
-		List<Object> list = DaoCenter.getInstance().getDao().queryOneData(tableName, LocationInfo.class, whereClause);
-		
-		DaoCenter.getInstance().close();
-		
-		if (list != null && list.size() > 0) {
-			for (Object object : list) {
-				dbRooms.add((LocationInfo) object);
-			}
-		}
-		
-		DaoCenter.getInstance().close();
-		
-		return dbRooms;
+		return queryRegions("region_type = '省份'");
 	}
 
 	/**
@@ -63,26 +47,7 @@
 	 */
 	public List<LocationInfo> getByRowId(String rowId) {
 		
-		List<LocationInfo> dbRooms = new ArrayList<LocationInfo>();
-		
-		DaoCenter.getInstance().open();
-		
-		// quotes are doubled so the value stays inside the SQL literal
-		String whereClause = "row_code = "+ "'" +String.valueOf(rowId).replace("'", "''")+ "'" ;
-		
-		List<Object> list = DaoCenter.getInstance().getDao().queryOneData(tableName, LocationInfo.class, whereClause);
-		
-		DaoCenter.getInstance().close();
-		
-		if (list != null && list.size() > 0) {
-			for (Object object : list) {
-				dbRooms.add((LocationInfo) object);
-			}
-		}
-		
-		DaoCenter.getInstance().close();
-		
-		return dbRooms;
+		return queryRegions(codeClause("row_code", rowId));
 	}
 	
 	/**
@@ -91,12 +56,44 @@
 	 */
 	public List<LocationInfo> getBySuper(String superName) {
 		
+		return queryRegions(codeClause("parent_code", superName));
+	}
+	
+	/**
+	 * Matches the region directly above rowId. The list is empty when rowId is unknown or its
+	 * parent_code names no row.
+	 */
+	public List<LocationInfo> getSuperByRowId(String rowId) {
+		
+		return queryRegions("row_code IN " + superCodeOf(rowId));
+	}
+	
+	/**
+	 * Matches every region with the same parent_code as rowId, rowId itself included. When that
+	 * parent_code is SQL NULL the list is empty.
+	 */
+	public List<LocationInfo> getSiblingsByRowId(String rowId) {
+		
+		return queryRegions("parent_code IN " + superCodeOf(rowId));
+	}
+	
+	// subquery for the parent_code of rowId, to be placed after IN
+	private String superCodeOf(String rowId) {
+		
+		return "(SELECT parent_code FROM " + tableName + " WHERE " + codeClause("row_code", rowId) + ")";
+	}
+	
+	private String codeClause(String column, String code) {
+		
+		// quotes are doubled so the value stays inside the SQL literal
+		return column + " = '" + String.valueOf(code).replace("'", "''") + "'";
+	}
+	
+	private List<LocationInfo> queryRegions(String whereClause) {
+		
 		List<LocationInfo> dbRooms = new ArrayList<LocationInfo>();
 		
 		DaoCenter.getInstance().open();
-		
-		// quotes are doubled so the value stays inside the SQL literal
-		String whereClause = "parent_code = "+ "'" +String.valueOf(superName).replace("'", "''")+ "'" ;
 		
 		List<Object> list = DaoCenter.getInstance().getDao().queryOneData(tableName, LocationInfo.class, whereClause);
 
